Reading a Duration as a number in a time unit always gives a value rounded to two decimals, although building a Duration from such a number does not round. Anyone who reads a value and converts it back, or calculates further with it, loses precision, and short durations in large units can shrink to almost nothing. For code 25 the intermediate result is rounded as well. Callers should also be able to get the unrounded value for every unit code. The existing rounded reading must keep giving the numbers it gives today, code 25 included.

The class converts in both directions, and the two directions differ in accuracy. Its header says so: toUnitValue rounds to two decimals, while fromUnitValue returns the Duration unrounded. The rounding is the last statement of toUnitValue, so no unit code escapes it. A caller that wants the number for further arithmetic, and not for display, has nothing else to ask for.

The final rounding is not the only one. toPoints, toEms and toScaled each round their own quotient to two decimals before returning it. Dropping only the last roundDigits call would therefore still leave the setting-based codes coarse. Code 25 is the awkward case: the comment above the return explains that its division by 12 comes after the helper has rounded, so one value is rounded twice with an arithmetic step in between. A truly unrounded reading needs the helpers to stop rounding.

So I make the three helpers return the plain quotient, let the existing switch become the body of a second public method, toExactUnitValue, that returns its result as it stands, and turn toUnitValue into a thin rounding step on top. There is then one mapping from unit code to formula and one method that decides about rounding. Writing a second switch for the exact values would leave two tables to keep in step. Letting the caller choose a number of decimals is another route, but it raises questions of its own, such as what an intermediate rounding means at four digits and which counts roundDigits accepts. The gap here is simply that the reading side cannot match the unrounded building side.

Code 25 needs separate care in toUnitValue. If it just rounded the exact value, the early rounding would vanish and some results would move. Take fieldKey25 as 480 and fieldKey27 as 5, with 135 minutes. The helper's quotient is 0.05625, which today becomes 0.06; divided by 12 that is 0.005, which ends as 0.01 if halves round up. Rounding only once, 0.05625 / 12 is 0.0046875 and ends as 0.00. I therefore keep the two-step rounding for code 25 in the rounded method, with a comment saying why, and the new method returns 0.0046875.

The ordinary case shows the benefit. With fieldKey25 at 480, 100 minutes through toPoints gives 0.21 at present, and multiplying that by 480 gives 100.8 minutes. The new reading gives about 0.208333, which multiplies back to 100 within double accuracy, while toUnitValue still answers 0.21. This relies on getMinutes returning a fractional number, which it probably does, since rounding a quotient to two decimals would otherwise have little point.

For the other helper-based codes, today's value passes through roundDigits twice with nothing in between, and afterwards it passes once. That is the same number as long as rounding an already rounded value leaves it alone. Any sensible two-decimal rounding should behave that way, but it is an assumption about MathHelper that still has to be checked.

Callers do not have to change. DateTimeValue builds its value with fromUnitValue and reads it back through toUnitValue, once as a number and once for formatted text, and both readings keep the two-decimal result. Whether its numeric getter should move to the exact reading is a separate decision, because that would change what its own users see. The header comment and the comment above the old return have to follow, since the helpers no longer deliver rounded results.

Tests should pin both methods together. For each group of codes, toUnitValue should equal the value it gives now, and the exact reading should match the plain quotient within a small tolerance. The 135-minute case for code 25 belongs there, because it is the one that catches someone folding the two roundings into one. The 100-minute case covers the fallback helper, and a similar uneven duration should go through toScaled with fieldKey68, so that no helper quietly goes back to rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts a Duration to and from a number in one of several time unit codes, using project
  * settings for the codes that depend on them. toUnitValue rounds its result to two decimals, while
- * fromUnitValue returns the Duration unrounded.
+ * toExactUnitValue returns the same number unrounded and fromUnitValue returns the Duration
+ * unrounded.
  */
 package com.aspose.tasks;
 
@@ -17,7 +18,23 @@
 		this.options = options;
 	}
 
+	// Gives the value rounded to two decimals. Use toExactUnitValue when the number is converted
+	// back or calculated with.
 	public double toUnitValue(Duration pdWorkUnit, int timeUnit)
+	{
+		// Code 25 is rounded before the division by 12 as well as after it, so 10.00 / 12 becomes
+		// 0.83. Rounding the exact value once would give a different result for some durations.
+		if (timeUnit == 25)
+		{
+			double roundedEms = MathHelper.roundDigits(toEms(pdWorkUnit.getNormalized()), 2);
+			return MathHelper.roundDigits(roundedEms / 12.0, 2);
+		}
+
+		return MathHelper.roundDigits(toExactUnitValue(pdWorkUnit, timeUnit), 2);
+	}
+
+	// Gives the value without any rounding, neither of the result nor of a step on the way to it.
+	public double toExactUnitValue(Duration pdWorkUnit, int timeUnit)
 	{
 		double result;
 
@@ -73,9 +90,8 @@
 				break;
 		}
 
-		// Helper results are already rounded; for code 25 the division by 12 comes after that
-		// rounding, so 10.00 / 12 becomes 0.83 here.
-		return MathHelper.roundDigits(result, 2);
+		// The helpers do not round either; toUnitValue does all the rounding.
+		return result;
 	}
 
 	public Duration fromUnitValue(double value, int timeUnit)
@@ -139,22 +155,18 @@
 
 	private double toPoints(Duration pdWorkUnit)
 	{
-		return MathHelper.roundDigits(
-				pdWorkUnit.getMinutes() / options.get(ContextKeys.fieldKey25).intValue(), 2);
+		return pdWorkUnit.getMinutes() / options.get(ContextKeys.fieldKey25).intValue();
 	}
 
 	private double toEms(Duration pdWorkUnit)
 	{
 		// Divides the minutes by the fieldKey25 setting, then by the fieldKey27 setting.
-		return MathHelper.roundDigits(
-				pdWorkUnit.getMinutes() / options.get(ContextKeys.fieldKey25).intValue()
-						/ options.get(ContextKeys.fieldKey27).intValue(),
-				2);
+		return pdWorkUnit.getMinutes() / options.get(ContextKeys.fieldKey25).intValue()
+				/ options.get(ContextKeys.fieldKey27).intValue();
 	}
 
 	private double toScaled(Duration pdWorkUnit)
 	{
-		return MathHelper.roundDigits(
-				pdWorkUnit.getMinutes() / options.get(ContextKeys.fieldKey68).intValue(), 2);
+		return pdWorkUnit.getMinutes() / options.get(ContextKeys.fieldKey68).intValue();
 	}
 }
